The first-launch consent text names the user agreement and the privacy policy twice, in two paragraphs, and all four names are blue links. Only the two in the first paragraph open the agreement page. Tapping either name in the second paragraph does nothing, although it looks identical.

Someone who is asked to consent should be able to read the documents from wherever they are mentioned. Make every link in the text open its document, and have both paragraphs share the same link behaviour so they cannot drift apart again. The wording, the link colour and the page each name leads to must stay as they are.

The consent text mentions the two documents twice. In the first paragraph, each name gets an anonymous `ClickableSpan` whose `onClick` starts `WebAgreementActivity`, with `app_agreement` set to 2 for the user agreement and 1 for the privacy policy. In the second paragraph, the same names get a `UserAgreementSpan` and a `PrivacyAgreementSpan`, and both of those classes have an empty `onClick`. The result is a link that is styled as a link, accepts the tap and then does nothing.

Appearance gives the user no hint of this. Every one of the four ranges gets a `ForegroundColorSpan` with `color_3399ff`, and every one carries a `ClickableSpan`. The default drawing of a `ClickableSpan` underlines its text, so the live and dead links look the same. Someone who reaches the second mention and taps it will reasonably conclude that the app is broken, and this happens at the moment when they are being asked to agree to those documents.

The cause is that the same piece of text is built twice by hand. `buildAgreementText` spells out the whole sequence for each paragraph: take a start offset, append the name, set two spans, append "和", then do it again for the second name. The click behaviour was written inside the first copy only, while the second copy relies on nested classes that were never filled in. Filling in the two empty methods would cure the symptom, but the two copies would remain free to diverge again.

So I want one place that appends the pair of names and one place that decides what a tap does. `appendAgreementLinks` appends the user agreement name, the "和" separator and the privacy policy name, and `buildAgreementText` calls it once in each paragraph. Underneath it, `appendLink` handles a single name with its click span and its colour span. The order of the surrounding strings does not change, so the visible text comes out the same.

For the click behaviour I keep the two named classes and drop the anonymous objects. The names `UserAgreementSpan` and `PrivacyAgreementSpan` already say what each link is for, and they are public nested classes with no-argument constructors, so other code may refer to them. Giving them a real `onClick` keeps both the names and the constructors intact. The opposite choice, using the anonymous objects everywhere, would leave two public classes that do nothing.

These classes are nested and not `inner`, so they hold no reference to the dialog and cannot call the fragment's `startActivity`. Making them `inner` would change how they are constructed from outside, and passing the dialog in would change the constructors. The tapped view is already an argument of `onClick`, however, and its `context` is enough to start the page. A private `openAgreement` in a companion object takes that context and a type number, and both classes call it.

I have to be careful about which context that is. A view inside a dialog normally has a themed wrapper around the hosting activity as its context, and a `ContextWrapper` passes `startActivity` on to its base. The page should therefore start from the activity, in the same task, as it does today through the fragment, and `FLAG_ACTIVITY_NEW_TASK` should not be needed. That reasoning rests on how the dialog's layout is inflated, so a real tap on a device is worth checking.

The extra has to stay exactly as it is, because the page on the other side reads it. I keep the key `app_agreement` and the values 2 and 1, only giving them private constant names so that the numbers are explained where they are defined. Swapping them by accident would show the wrong document under a link, which is worse than a dead link, and so the mapping is the first thing I would pin in a test.

Take a tap on the privacy policy name in the second paragraph. At present it reaches `PrivacyAgreementSpan.onClick`, whose body is empty, and no activity starts. With the new code the same tap calls `openAgreement` with `AGREEMENT_PRIVACY`, so `WebAgreementActivity` starts with `app_agreement` equal to 1. A tap on the user agreement name in the first paragraph starts the page with 2 both before and after.

The ranges work out the same way too. Suppose the builder holds 10 characters when a 4-character name is appended: `start` is 10 and the spans cover the range from 10 up to but not including 14. The "和" then sits at index 14, and the next name starts at 15. The present lines give these offsets as well, although they assign `start` twice around each span declaration, and only the second assignment matters. In `appendLink` it is a single `val` taken just before the append.

Two details of span handling must survive the consolidation. A span object can be attached only once to a given text, and setting it again moves it, so each call has to create a new `ForegroundColorSpan` and a new click span instead of sharing one. Also, the click span is set before the colour span. `ClickableSpan` applies the theme's link colour when it draws, and setting the colour span afterwards lets `color_3399ff` win. I keep that order.

There is one change that code inspecting the text could notice. The spans in the first paragraph become instances of the named classes, so asking the result for `UserAgreementSpan` finds two of them where it finds one today, and the same goes for `PrivacyAgreementSpan`. The total number of clickable ranges stays at four. The launcher activity creates the dialog with no arguments, and the test code looks it up by tag and casts it to `FirstLauncherDialog`. Neither depends on the span types.

I considered going further and moving the text into a single HTML or annotated string resource, which would let translators place the links themselves. That would mean touching the string resources, and probably every locale that has them, for a problem that lies entirely in how the spans are attached. The class comment does need attention, because it says that only the first pair of links opens the page, and that stops being true.

A test should build the text with the dialog attached, collect all `ClickableSpan` instances and expect four. It should then order them by start offset, click each one with the tips view and check that the started intents target `WebAgreementActivity` with `app_agreement` values of 2, 1, 2 and 1. It should also compare the text under each range with the matching agreement name, so that the separator never slips into a link. Finally, checking that each range has exactly one `ForegroundColorSpan` would catch anyone who later shares a span object between links.

@@ -4,7 +4,7 @@
  * setOnExitListener and setFragmentManager, then call showDialog, which shows nothing unless a
  * manager was set. onViewCreated wires the exit button to dismiss and then run the exit callback.
  * It passes the enter button to the enter callback and fills the tips text from
- * buildAgreementText, whose first pair of links open WebAgreementActivity.
+ * buildAgreementText, whose links all open WebAgreementActivity.
  */
 package app.ads
 
@@ -32,6 +32,7 @@
 import com.dorvofen.xytx.film.databinding.DialogFirstLauncherBinding
 import com.dorvofen.xytx.film.me.activity.WebAgreementActivity
 
+import android.content.Context
 import android.content.Intent
 
 class FirstLauncherDialog : DialogFragment() {
@@ -124,81 +125,50 @@
     fun buildAgreementText(): SpannedString {
         val builder = SpannableStringBuilder()
         val privacyTips = getString(R.string.agreement_content_tip)
-        val userAgreement = getString(R.string.agreement_tips_user)
-        val privacyPolicy = getString(R.string.agreement_tips_privacy)
 
         // 第一段协议
         builder.append(getString(R.string.start))
         builder.append(getString(R.string.start1))
 
-        val printClickSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_3399ff))
-        var start = builder.length
-        val userAgreementClickSpan = object : ClickableSpan() {
-            // Opens the agreement page with app_agreement set to 2; the privacy link below passes
-            // 1.
-            override fun onClick(widget: View) {
-                // 跳转用户协议
-                startActivity(
-                    Intent(context, WebAgreementActivity::class.java)
-                        .putExtras(bundleOf("app_agreement" to 2))
-                )
-            }
-        }
+        appendAgreementLinks(builder)
+        builder.append(getString(R.string.start2))
+
+        // 第二段说明
+        builder.append(getString(R.string.content1Start))
+
+        // The second paragraph repeats both names, and its links work like those in the first.
+        appendAgreementLinks(builder)
+        builder.append(getString(R.string.content1End))
+        builder.append(privacyTips)
+
+        // SpannedString copies the text and spans into an object that can no longer be changed.
+        return SpannedString(builder)
+    }
+
+    /**
+     * Appends the user agreement and privacy policy names joined by "和", each as a link that
+     * opens its own page.
+     */
+    private fun appendAgreementLinks(builder: SpannableStringBuilder) {
+        appendLink(builder, getString(R.string.agreement_tips_user), UserAgreementSpan())
+        builder.append("和")
+        appendLink(builder, getString(R.string.agreement_tips_privacy), PrivacyAgreementSpan())
+    }
+
+    /**
+     * Appends name as a blue range that reacts to taps through clickSpan. The span must be a new
+     * object for every link, because setting the same one again moves it.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, name: String, clickSpan: ClickableSpan) {
         // Taking start just before the append makes each span cover exactly the inserted name,
         // e.g. length 10 plus a 4-char name gives the range [10, 14).
-        start = builder.length
-        builder.append(userAgreement)
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, while text added at
-        // the end, such as "和", stays outside it.
-        builder.setSpan(userAgreementClickSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(printClickSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append("和")
-
-        // Each link gets its own ForegroundColorSpan, because setting the same span object again
-        // moves it instead of adding a second copy.
-        val spanPrivacy = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_3399ff))
-        start = builder.length
-        val privacyPolicyClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 跳转隐私政策
-                startActivity(
-                    Intent(context, WebAgreementActivity::class.java)
-                        .putExtras(bundleOf("app_agreement" to 1))
-                )
-            }
-        }
-        start = builder.length
-        builder.append(privacyPolicy)
-        builder.setSpan(privacyPolicyClickSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(spanPrivacy, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(getString(R.string.start2))
-
-        // 第二段说明
-        builder.append(getString(R.string.content1Start))
-
-        val spanPrivacyUser = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_3399ff))
-        start = builder.length
-        val spanPrivacyUserClick = UserAgreementSpan()
-        start = builder.length
-        // The second paragraph repeats both names with the same color, using the nested span
-        // classes for clicks.
-        builder.append(userAgreement)
-        builder.setSpan(spanPrivacyUserClick, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(spanPrivacyUser, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append("和")
-
-        val spanPrivacyPolicy = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_3399ff))
-        start = builder.length
-        val spanPrivacyPolicyClick = PrivacyAgreementSpan()
-        start = builder.length
-        builder.append(privacyPolicy)
-        builder.setSpan(spanPrivacyPolicyClick, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(spanPrivacyPolicy, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(getString(R.string.content1End))
-        builder.append(privacyTips)
-
-        // SpannedString copies the text and spans into an object that can no longer be changed.
-        return SpannedString(builder)
+        val start = builder.length
+        builder.append(name)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_3399ff))
+        // INCLUSIVE_EXCLUSIVE keeps text added at the end, such as "和", outside the link.
+        builder.setSpan(clickSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The color span comes second so that it overrides the link color of the ClickableSpan.
+        builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -236,12 +206,35 @@
     // 用户协议
     class UserAgreementSpan : ClickableSpan() {
         override fun onClick(widget: View) {
+            // 跳转用户协议
+            openAgreement(widget.context, AGREEMENT_USER)
         }
     }
 
     // 隐私政策
     class PrivacyAgreementSpan : ClickableSpan() {
         override fun onClick(widget: View) {
+            // 跳转隐私政策
+            openAgreement(widget.context, AGREEMENT_PRIVACY)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_AGREEMENT = "app_agreement"
+
+        // Values of EXTRA_AGREEMENT that select the document WebAgreementActivity shows.
+        private const val AGREEMENT_PRIVACY = 1
+        private const val AGREEMENT_USER = 2
+
+        /**
+         * Opens the agreement page for the given type. The spans hold no reference to the dialog,
+         * so they pass the context of the tapped view.
+         */
+        private fun openAgreement(context: Context, type: Int) {
+            context.startActivity(
+                Intent(context, WebAgreementActivity::class.java)
+                    .putExtras(bundleOf(EXTRA_AGREEMENT to type))
+            )
         }
     }
 }
